The player converts between seek bar values (0 to 1000) and milliseconds in several places, each with its own arithmetic. Dragging the seek bar uses progress times duration / 1000, while the gesture seek uses duration times progress / 1000. The two therefore disagree by up to a second for the same bar value, and for clips shorter than one second a bar drag always seeks to 0. The gesture clamp and the two progress updates also repeat each other.

I want one conversion each way, so every seek path and label agrees on the same target.

The class treats the seek bar as a per-mille of the clip: setupListeners sets its maximum to 1000. Every place that moves between bar values and milliseconds writes the conversion inline, though. Going from progress to time, computeTimeText computes duration * progress / 1000, which the gesture seek uses through seekByGesture and applySeek. The seek bar listener does something else in both callbacks: progress * (duration / 1000). Going from time to progress, timeChange and updatePosition each compute position * 1000 / length, with their own zero checks.

The inconsistency between the two progress-to-time formulas is the real defect, not just the repetition. duration / 1000 is long integer division, so the remainder of the duration below one second is dropped before the multiplication. Take a duration of 600500 ms and a bar value of 540. A horizontal gesture ending at 540 gives computeTimeText 600500 * 540 / 1000 = 324270. A seek bar drag to 540 labels and seeks to 540 * 600 = 324000. The same point on the bar therefore means two targets 270 ms apart. The gap is progress times (duration mod 1000) / 1000, so it grows towards the end of the bar and approaches a full second.

Short clips are worse. With a duration of 999 ms, duration / 1000 is 0, so every seek bar drag labels 0 and seeks to 0. The gesture path gives 999 * 540 / 1000 = 539 for the same value. Before onPrepared, duration is 1, and the bar path also gives 0 there. That case hardly matters, because the bar is disabled while loading.

I want a single private progressToTime(int) that holds the precise formula from computeTimeText, duration * progress / 1000 in long math. Its counterpart timeToProgress(long, long) takes the position and the length and returns 0 when the length is 0 or less. computeTimeText keeps its public name and its side effect of storing seekPosition; it simply calls the helper. The seek bar listener calls the same helper for both the label in onProgressChanged and the target in onStopTrackingTouch. The label the user sees while dragging is then exactly where the player goes.

I considered the opposite direction: making the gesture path use the truncated formula so that nothing changes for seek bar users. That keeps the sub-second clip bug and copies the weaker arithmetic into a second place, so I am not taking it. The precise formula already exists in computeTimeText, and its own comment points to it as the precision-preserving form.

onStopTrackingTouch currently builds a float, logs it, and rounds it with Math.round before casting to int. Once the product is a long there is nothing to round, so the target becomes a long and is cast to int for seekTo, as applySeek already does with seekPosition. The verbose log line keeps its prefix. It now prints a whole number such as 324270 where it used to print a float such as 324000.0. The comment about rounding the float product becomes false and has to be replaced.

For the reverse conversion, timeChange tests getDuration() != 0 and then calls getDuration() a second time. updatePosition tests getDuration() > 0 and calls it again inside. The helper uses the stricter test, length <= 0 gives 0. For timeChange this differs only when the player reports a negative duration. In that case the old code produced a negative progress, and ProgressBar.setProgress clamps that to 0 anyway, so the bar looks the same. Each method now reads the duration once into a local and passes it in. updatePosition keeps its 1000L * position / length order of operands only in spirit: position * 1000 / length is the same long arithmetic and gives the same value. For example, 324000 ms of 600000 ms gives 540 under both.

seekByGesture has a nested if/else with three branches. Each branch calls computeTimeText and builds the same label, and one branch reassigns progress to the value it already holds. Clamping progress to 0..1000 first and then building the label once is equivalent. A value of 0 or less becomes 0 and computes at 0, as the old else branch did. A value of 1000 or more computes at 1000, as the old inner else did. Anything in between passes through unchanged. downProgress 500 with percent 40 still gives 540, and with a duration of 600000 still stores a seekPosition of 324000. progressRatio still reads that value right after, so the ordering comment above it stays true.

There is one subtle difference in the clamped cases. The old branch at 1000 or more left the local progress at or above 1000, and the old branch at 0 or less set it to 0. The local is not read after the label line, so clamping it to 1000 as well changes nothing observable.

Edge cases I have checked: a duration of 1 before preparation gives progressToTime values of 0 for bar values below 1000 and 1 at 1000. That is harmless, and the bar is disabled in state 0 in any case. Large durations stay well inside long range, since at most 1000 times the duration is multiplied. The int cast in seekTo is unchanged in kind from applySeek. timeToProgress can exceed 1000 if the position briefly overshoots the length; that was true before too, and setProgress clamps it.

Nothing outside the class calls these conversions. OffCacheDirActivity only starts the activity with an intent, and the view binding touches fields only. computeTimeText, setDuration and the other public methods keep their signatures.

Tests should pin down the following. With duration 600500, progressToTime(540) gives 324270, and the seek bar label and seekTo target for 540 match it. With duration 999, a bar value of 540 gives 539 rather than 0. timeToProgress(324000, 600000) gives 540, and timeToProgress of anything with a length of 0 or -1 gives 0. A gesture clamp check should cover downProgress 990 plus 40, which labels and stores seekPosition for 1000, and downProgress 10 minus 40, which does so for 0.

The comments that describe the old arithmetic need updating together with the code: the integer-division example in onProgressChanged, the rounding note in onStopTrackingTouch, and the precision example in computeTimeText, which moves onto the helper. The per-mille example in timeChange and the duration note in updatePosition become the helper's documentation.

@@ -274,17 +274,12 @@
         // a side effect, and applySeek uses that later. Example: downProgress 500 plus 40 gives
         // 540, and a duration of 600000 gives a seekPosition of 324000.
         int progress = downProgress + percent;
-        if (progress > 0) {
-            if (progress < 1000) {
-                progress = downProgress + percent;
-                mOperationTv.setText(computeTimeText(progress) + "/" + TimeUtil.formatTime(duration));
-            } else {
-                mOperationTv.setText(computeTimeText(1000) + "/" + TimeUtil.formatTime(duration));
-            }
-        } else {
+        if (progress < 0) {
             progress = 0;
-            mOperationTv.setText(computeTimeText(progress) + "/" + TimeUtil.formatTime(duration));
-        }
+        } else if (progress > 1000) {
+            progress = 1000;
+        }
+        mOperationTv.setText(computeTimeText(progress) + "/" + TimeUtil.formatTime(duration));
 
         ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
         // progressRatio reads the seekPosition that computeTimeText has just set, so this step
@@ -300,6 +295,26 @@
     private float progressRatio() {
         // Float ratio of the seek target to the length; 324000 / 600000 gives 0.54.
         return (seekPosition / 1.0f / duration);
+    }
+
+    /**
+     * Converts a seek bar value (0 to 1000) to milliseconds of the current duration. Multiplying
+     * before dividing in long math keeps precision: 600500 * 540 / 1000 gives 324270. Every seek
+     * path and time label uses this, so they all agree on the same target.
+     */
+    private long progressToTime(int progress) {
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Converts a position in milliseconds to a seek bar value (0 to 1000) of the given length:
+     * 324000 ms of 600000 ms gives 540. A length of 0 or less gives 0 instead of dividing.
+     */
+    private int timeToProgress(long position, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (position * 1000 / length);
     }
 
     /**
@@ -770,9 +785,9 @@
             if (fromUser) {
                 mSeekBar.setEnabled(true);
                 tracking = true;
-                // duration / 1000 is long integer division. With a duration of 600000 each unit is
-                // 600 ms, so progress 540 shows 324000 ms.
-                long position = progress * (duration / 1000);
+                // Uses the same conversion as the gesture seek, so a duration of 600500 at
+                // progress 540 shows 324270 ms.
+                long position = progressToTime(progress);
                 setCurrentTimeText(TimeUtil.formatTime(position));
             }
         }
@@ -788,11 +803,11 @@
             mSeekBar.setEnabled(false);
             tracking = false;
 
-            // The float product is rounded back to whole milliseconds for seekTo.
-            float position = seekBar.getProgress() * (duration / 1000);
+            // The target uses the same conversion as the label shown while dragging.
+            long position = progressToTime(seekBar.getProgress());
             Logger.verbose("OffPlayActivity", "seek.position = " + position);
 
-            mSurfaceView.seekTo((int) (Math.round(position)));
+            mSurfaceView.seekTo((int) position);
         }
     };
 
@@ -923,9 +938,8 @@
     }
 
     public String computeTimeText(int progress) {
-        // Multiplies before dividing in long math to keep precision: 600500 * 540 / 1000 gives
-        // 324270. It also stores the result in seekPosition as a side effect.
-        seekPosition = (duration * progress / 1000);
+        // Stores the converted target in seekPosition as a side effect.
+        seekPosition = progressToTime(progress);
         return TimeUtil.formatTime(seekPosition);
 
     }
@@ -1146,20 +1160,11 @@
     @Override
     public void timeChange() {
         Logger.verbose("OffPlayActivity", "time change");
-        // Progress is a per-mille of the duration: 324000 ms of 600000 ms gives 540. A zero
-        // duration gives 0 instead of dividing.
         playTime = mSurfaceView.getCurrentPosition();
         setPlayState(2);
         setCurrentTimeText(TimeUtil.formatTime(playTime));
-        int proress = 0;
-        long allTime = 0;
-        if (mSurfaceView.getDuration() != 0) {
-            allTime = mSurfaceView.getDuration();
-            proress = (int) (playTime * 1000 / allTime);
-        } else {
-            proress = 0;
-        }
-        mSeekBar.setProgress(proress);
+        long allTime = mSurfaceView.getDuration();
+        mSeekBar.setProgress(timeToProgress(playTime, allTime));
     }
 
     private void updatePosition(long position) {
@@ -1169,16 +1174,8 @@
             playTime = position;
         mTvControlTimeCurrent.setText(TimeUtil.formatTime(position));
 
-        int progress = 0;
-        if (mSurfaceView.getDuration() > 0) {
-            // A duration of 0 or less resets the bar to 0.
-            long pos = 1000L * position / mSurfaceView.getDuration();
-            progress = (int) pos;
-            mSeekBar.setProgress(progress);
-        } else {
-            progress = 0;
-            mSeekBar.setProgress(progress);
-        }
+        long length = mSurfaceView.getDuration();
+        mSeekBar.setProgress(timeToProgress(position, length));
     }
 
     /**
